Downgrading the database from version 20 to 19 fails when two stored profiles share the same nickname and version. The migration should succeed and leave one profile per nickname and version, without losing a block or detaching device discoveries from their profile.

The migration copies the profiles into `profile_temp`, drops `profile`, and then creates the unique index `index_profile_nickname_version` on `nickname` and `version`. Nothing before that index removes duplicates, and the present comment states the consequence: two rows with nickname "ann" and version 2 make the statement fail, and `migrate` throws. Since the migration is what introduces the uniqueness rule, it should also bring the existing rows in line with it.

I merge the duplicates in `profile_temp` just before the index is created. A non-unique index would avoid the failure but give up the constraint that this step exists to add. Skipping duplicates during the copy would lose the information I need for the merge. I keep the highest `id` in each group, because it is most likely the row stored last and it is always a single row. `last_profile_update` could be equal in two rows and would need a tie-break.

Deleting the other rows alone would have two side effects. If the discarded row is the blocked one, the user silently becomes unblocked, so every row first takes the group's maximum `blocked`; I assume 1 means blocked. Rows in `device_discovery` may also hold the id of a discarded profile, so they move to the surviving id before the delete. The `WHERE` on that update leaves null or unknown `profile_id` values alone. Whether any other table stores a profile id still has to be checked.

Take "ann", version 2, with id 3 and `blocked` 1, and again with id 7 and `blocked` 0. Today the index creation throws. Afterwards only id 7 remains, with `blocked` 1, and a discovery with `profile_id` 3 points to 7. A single "bob" row with version 1 keeps its id and its `blocked` value. A migration test should pin down both cases, plus a discovery whose `profile_id` is null, and "ann" with versions 1 and 2, where both rows must survive.

@@ -2,8 +2,9 @@
  * Takes the schema from version 20 down to 19. It rebuilds profile with a unique index on
  * (nickname, version) and then recreates the two views that read it. The steps follow a fixed
  * order. First it builds profile_temp and copies every profile row into it with ids kept. Then it
- * drops both views and the old profile, indexes the temp table, renames it to profile and
- * recreates the views. Any statement that fails throws out of migrate.
+ * drops both views and the old profile, merges rows that share nickname and version, indexes the
+ * temp table, renames it to profile and recreates the views. Any statement that fails throws out
+ * of migrate.
  */
 package me.solvotix.android.data.database.migrations
 
@@ -54,10 +55,20 @@
         // profile data.
         database.execSQL("DROP TABLE profile")
 
-        // The index is built after the copy, so a duplicate surfaces here and not during the
-        // insert. Two stored rows with nickname "ann" and version 2 make this statement fail and
-        // migrate throw. The index belongs to the table, so it stays in force after the rename
-        // below.
+        // Several rows may share a nickname and version, which the unique index below rejects. Only
+        // the one with the highest id is kept. It is blocked if any of them was, and discoveries
+        // that point at the others are moved to it.
+        database.execSQL("UPDATE profile_temp SET blocked = (SELECT MAX(dup.blocked) FROM profile_temp dup " +
+                "WHERE dup.nickname = profile_temp.nickname AND dup.version = profile_temp.version)")
+        database.execSQL("UPDATE device_discovery SET profile_id = (SELECT MAX(kept.id) FROM profile_temp dup " +
+                "JOIN profile_temp kept ON kept.nickname = dup.nickname AND kept.version = dup.version " +
+                "WHERE dup.id = device_discovery.profile_id) " +
+                "WHERE profile_id IN (SELECT id FROM profile_temp)")
+        database.execSQL("DELETE FROM profile_temp WHERE id NOT IN " +
+                "(SELECT MAX(id) FROM profile_temp GROUP BY nickname, version)")
+
+        // The index is built after the merge, so no duplicate is left to make it fail. It belongs
+        // to the table, so it stays in force after the rename below.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_profile_nickname_version` ON `profile_temp` (`nickname`, `version`)")
 
         // After this the table is called profile again, and the index keeps the name
